The helpers that screens use for navigation, arguments and sharing repeat themselves. Both tab config properties carry their own lookup and their own deprecation suppression. Every function that opens a details page spells out the same navigation call. The top bar and share functions mix deciding what to open or share with the work of launching it, and the tab lookup needs a forced non-null read. Please simplify this so each rule is stated once and can be changed in one spot. Nothing may change for callers: same functions, destinations, back stack behaviour, shared text and log message.

These helpers are correct as far as I can tell, so this is about shape and not behaviour. Four patterns stand out: two argument lookups that differ only in key and type, four open functions that differ only in route and argument, a top bar handler that does two jobs, and a share function that does two jobs. In each case a rule is either written more than once or buried inside something else.

The argument lookups come first. tabModel and subTabModel both read arguments?.getParcelable with a key, and both carry a DEPRECATION suppression because of that call. Moving to the typed replacement some day means finding both, and a third such property would copy the suppression again. A private generic function bounded by Parcelable can hold the call and the one suppression, and the two properties only name their key. The declared property types still drive the inference, so MainTabConfig and SubTabConfig need no explicit type arguments.

The null cases do not move. A fragment without arguments gives null today through the safe call, and it gives null through the shared lookup, because the same safe call sits there. A missing key gives null from getParcelable in both versions. getTabConfig keeps trying tabModel first and subTabModel second, so I leave its line alone. The only new requirement is an import of Parcelable for the type bound.

I consider switching to the newer typed getParcelable while I am here, and decide against it. It depends on the platform version or on a compat helper, and it would alter how a wrongly typed value is treated. That is a separate decision, and it becomes easier once only one function contains the call.

The open functions are the plainest repetition. Track details, tags, collections and playlists each call findNavController().navigate(append(...)) with a NavRoute and one argument. I put that sequence in one private function taking the route, the argument and an optional query. Tags are the only case with something after the argument, so the query defaults to null and contributes nothing for the other three. The playlist id is converted with toString() before it reaches append, which tells me that the argument is probably a plain String everywhere; the id and slug types still have to be checked by compiling.

Take a tag with slug "jazz" and name "Hard Bop". Today the destination is whatever append returns for NavRoute.Tags and "jazz", followed by "?name=Hard%20Bop". With the shared function, openTag hands over the slug and the text "?name=Hard%20Bop", and the two are joined in the same order, so the string is identical. For playlist 42 the argument is "42", the query is null, and the result is exactly what append returns. Encoding stays in openTag, because only that function knows that the value is a display name.

I could instead make the shared function accept a finished route string, leaving append in every caller. That would save little more than the controller lookup and keep most of the repetition. Going the other way, a map of named query parameters would be machinery for a single caller. An optional piece of text is enough for what exists.

In topBarAction, the when expression picks a route, exits early for the logo and label, and everything after it is about opening a tab. I split at that seam: the handler maps SETTINGS and SEARCH to a call that opens the tab, and does nothing otherwise. The private tab function then owns the lookup, the warning and the navigation options. The comment about matching the bottom bar belongs with those options, so it goes with them.

The lookup can also lose its forced read. At present it finds a destination whose route starts with the route name and a slash, then uses destination.route!! because the compiler does not carry the lambda's check outside. If I collect the non-null routes first and pick the first match among them, the result is already a String. Suppose the graph yields a destination with no route, then one beginning with the settings name plus "/", then another like it. The present code skips the first and takes the second, and so does the new code, since mapNotNull preserves order. With no match, both log "no destination for" plus the route and return without navigating.

Sharing has the same two-in-one shape. The rules decide whether a track may be shared and which link it uses, and then an intent is built. I let a private function return the text, or null when ShowShare does not hold, and shareTrack returns on null. For a track named "Night Drive" where ShowShareUrl holds but the share object's url is null, the text is just "Night Drive" today and stays so; the legacy url is not consulted as a fallback in either version. With a url present, the text is the name, a newline and the url. I deliberately keep that selection as it is.

Null is a safe signal there because joinToString never returns null: a permitted track always produces a String, even if it were empty, so no permitted share gets dropped. The intent keeps its type, subject, text and chooser title. The new functions are all private, and the public names, parameters and Unit results stay as they are, so existing callers should compile untouched.

A test should pin behaviour through the public functions. For arguments: no bundle, a bundle without the key, and one with the config. For navigation: the tag string with a space in the name, a playlist id, and the top bar with SETTINGS, SEARCH and another item, the last leaving the current destination alone. A graph with two matching tabs should open the first. For sharing: a track that ShowShare rejects starts nothing, and one track on each side of ShowShareUrl checks the chosen link in the extra text.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
@@ -29,16 +30,14 @@
  * The main tab this screen shows, as the navigation graph hands it on; null for a sub tab's page
  * and for screens that are not tabs.
  */
-@Suppress("DEPRECATION")
 val Fragment.tabModel: MainTabConfig?
-    get() = arguments?.getParcelable(AppNavGraph.ARG_TAB_CONFIG)
+    get() = parcelableArgument(AppNavGraph.ARG_TAB_CONFIG)
 
 /**
  * The sub tab this page shows inside the sub tab host; null elsewhere.
  */
-@Suppress("DEPRECATION")
 val Fragment.subTabModel: SubTabConfig?
-    get() = arguments?.getParcelable(ARG_SUB_TAB_CONFIG)
+    get() = parcelableArgument(ARG_SUB_TAB_CONFIG)
 
 /**
  * The tab or sub tab this screen shows.
@@ -46,20 +45,35 @@
 fun Fragment.getTabConfig(): TabConfig? = tabModel ?: subTabModel
 
 /**
+ * The argument under the key; null when the screen has no arguments or none under that key.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Fragment.parcelableArgument(key: String): T? =
+    arguments?.getParcelable(key)
+
+/**
  * A tap on one of the top bar's items: settings and search open the tab of that type; the logo
  * and the label do nothing.
  */
 fun Fragment.topBarAction(action: NavBarConfig.Item) {
-    val route = when (action) {
-        NavBarConfig.Item.SETTINGS -> NavRoute.Settings
-        NavBarConfig.Item.SEARCH -> NavRoute.Search
-        else -> return
+    when (action) {
+        NavBarConfig.Item.SETTINGS -> openTab(NavRoute.Settings)
+        NavBarConfig.Item.SEARCH -> openTab(NavRoute.Search)
+        else -> Unit
     }
+}
+
+/**
+ * Opens the first tab of the route's type; does nothing but warn when the graph has none.
+ */
+private fun Fragment.openTab(route: NavRoute) {
     val navController = findNavController()
-    val destination = navController.graph.firstOrNull { it.route?.startsWith("${route.name}/") == true }
+    val tabRoute = navController.graph
+        .mapNotNull { it.route }
+        .firstOrNull { it.startsWith("${route.name}/") }
         ?: return Timber.w("no destination for $route")
     // as the bottom bar opens a tab: this tab's back stack is kept for its own item
-    navController.navigate(destination.route!!, navOptions {
+    navController.navigate(tabRoute, navOptions {
         launchSingleTop = true
         restoreState = true
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
@@ -67,19 +81,26 @@
 }
 
 fun Fragment.openTrackDetails(track: Track) {
-    findNavController().navigate(append(NavRoute.TrackDetails, track.id))
+    openRoute(NavRoute.TrackDetails, track.id)
 }
 
 fun Fragment.openTag(tag: Tag) {
-    findNavController().navigate(append(NavRoute.Tags, tag.slug) + "?name=" + Uri.encode(tag.name))
+    openRoute(NavRoute.Tags, tag.slug, query = "?name=" + Uri.encode(tag.name))
 }
 
 fun Fragment.openCollection(collection: AssetCollection) {
-    findNavController().navigate(append(NavRoute.CollectionDetails, collection.id))
+    openRoute(NavRoute.CollectionDetails, collection.id)
 }
 
 fun Fragment.openPlaylist(playlistId: Long) {
-    findNavController().navigate(append(NavRoute.PlaylistDetails, playlistId.toString()))
+    openRoute(NavRoute.PlaylistDetails, playlistId.toString())
+}
+
+/**
+ * Opens the route with its argument; the query, if any, follows as it is, already encoded.
+ */
+private fun Fragment.openRoute(route: NavRoute, argument: String, query: String? = null) {
+    findNavController().navigate(append(route, argument) + query.orEmpty())
 }
 
 fun Fragment.openUri(uri: Uri) {
@@ -95,13 +116,20 @@
  * neither is not shared.
  */
 fun Fragment.shareTrack(track: Track) {
-    val rules = TrackBool.TrackRules(track)
-    if (!rules.bool(TrackBool.ShowShare)) return
-    val url = if (rules.bool(TrackBool.ShowShareUrl)) track.share?.url else track.shareUrl
-    val text = listOfNotNull(track.name, url).joinToString("\n")
+    val text = shareTextOf(track) ?: return
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, track.name)
         .putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(intent, track.name))
 }
+
+/**
+ * The track's name and link, each on its own line; null for a track that is not shared.
+ */
+private fun shareTextOf(track: Track): String? {
+    val rules = TrackBool.TrackRules(track)
+    if (!rules.bool(TrackBool.ShowShare)) return null
+    val url = if (rules.bool(TrackBool.ShowShareUrl)) track.share?.url else track.shareUrl
+    return listOfNotNull(track.name, url).joinToString("\n")
+}
